When a listed child is removed from a folded album, the code that moves the next child up into the last listed row exists twice in removeItemFromProvider. One copy follows mShowItemCount. The other hard-codes child index 4 and row albumPos + 5, so it is only right for six rows per album. The refill should live in one place and work for any configured row count.

removeItemFromProvider has two branches that handle an album staying at or above mShowItemCount children after a listed child is removed. Both must fill the gap the removed row left just above the fold. Both do it the same way: take the child at index mShowItemCount - 2, insert it at row albumPos + mShowItemCount - 1, and notify an add. The branch for exactly mShowItemCount children writes this in terms of mShowItemCount. The branch for more children writes getChild(4) and albumPos + 5, and its comment admits it assumes "a 6-row album". The notifyDataChanged(albumPos + mShowItemCount) right after it does use the field, so the two halves of that branch disagree as soon as the count is not 6.

Take a provider built with 4 and an album at row p with 6 children. Children 0..2 sit at p+1..p+3 and the fold at p+4. If child 1 is removed, five children remain, which lands in the final else branch, and the fold moves to p+3. Today the code inserts child 4 at p+5. That row either lies inside the next album or past the end of the list, and the latter throws. It then reports a change at p+4, which is no longer the fold. With the shared refill, child 2 goes to p+3, the fold is pushed to p+4, and the change notice at p+4 hits the fold as intended. With the value the tests use, AlbumItem.SHOW_CHILDREN_SIZE (probably 6), both forms pick child 4 and row p+5, so nothing changes there.

I am putting the refill in a small private method next to the notify helpers, taking the AlbumItem and its header position. Both call sites keep their existing remobeChildPos != -1 guard outside the call. A child hidden behind the fold frees no listed row, so it must not trigger a refill. The null check on the fetched child moves into the helper. In the equal-count branch the original condition was addItem != null && remobeChildPos != -1, so that behaviour stays the same. I considered folding the whole "refill, then fix the fold" sequence into one helper. The two branches treat the fold differently, though: one swaps it for the last child, the other only refreshes it. A shared helper would need a flag and would be harder to read than two plain calls.

The else-branch comment that names index 4 and albumPos+5 becomes false and gets rewritten in general terms. The worked six-row example in the equal-count branch remains accurate and stays. Nothing in addItemFront or the public API changes, and the order of insert, delete and change notices is the same as before for the existing row count.

A test should build an album with a row count other than six, still folded after the removal. It should remove a listed child and assert that the last listed row holds the expected child, the fold sits right after it, and the following header is untouched. It should also cover removing a child hidden behind the fold, which must leave the listed rows alone.

@@ -181,14 +181,11 @@
                 // Exactly mShowItemCount children remain, so the former fold area becomes plain
                 // children again; a child removed from inside the fold leaves the listed ones as
                 // they are.
-                MediaItem addItem = albumItem.getChild(mShowItemCount - 2);
-                if (addItem != null && remobeChildPos != -1) {
+                if (remobeChildPos != -1) {
                     // With 6 rows and the header at p, 7 children had rows p+1..p+5 plus the fold
                     // at p+6. Removing a listed child leaves four; child 4 refills p+5, and the
                     // fold, pushed to p+6, is then swapped for child 5.
-                    int addItemPos = (mShowItemCount - 1) + albumPos;
-                    mData.add(addItemPos, addItem);
-                    notifyDataAdded(addItemPos);
+                    refillLastListedRow(albumItem, albumPos);
                 }
                 int addMorePos = albumPos + mShowItemCount;
                 DataItem moreItem = mData.get(addMorePos);
@@ -200,14 +197,9 @@
                 notifyDataAdded(addMorePos);
             } else {
                 if (remobeChildPos != -1) {
-                    // The album stays folded: when a listed child was removed, the child now at
-                    // index 4 moves up into row albumPos+5, the last listed slot of a 6-row album.
-                    MediaItem addItem = albumItem.getChild(4);
-                    if (addItem != null) {
-                        int addItemPos = albumPos + 5;
-                        mData.add(addItemPos, addItem);
-                        notifyDataAdded(addItemPos);
-                    }
+                    // The album stays folded: when a listed child was removed, the next child
+                    // moves up into the last listed slot, just above the fold.
+                    refillLastListedRow(albumItem, albumPos);
                 }
                 // The fold row stays where it is, but its cover and remainder count have changed.
                 notifyDataChanged(albumPos + mShowItemCount);
@@ -250,6 +242,20 @@
         return mAlbumMap.get(id);
     }
 
+    /**
+     * After a listed child of a folded album has been removed, moves the child at index
+     * mShowItemCount - 2 into row albumPos + mShowItemCount - 1, the last listed slot, which pushes
+     * the fold back down by one row.
+     */
+    private void refillLastListedRow(AlbumItem albumItem, int albumPos) {
+        MediaItem addItem = albumItem.getChild(mShowItemCount - 2);
+        if (addItem != null) {
+            int addItemPos = albumPos + mShowItemCount - 1;
+            mData.add(addItemPos, addItem);
+            notifyDataAdded(addItemPos);
+        }
+    }
+
     private void notifyDataRemoved(int pos) {
         if (mDataObservers != null) {
             for (DataObserver observer : mDataObservers) {
